The commodity mapper can only fill a CommodityDomain from a row that carries every column it knows, including the language-dependent texts from language_name through path. Any query that selects only the commodity's own columns fails while mapping, even when the caller never needs names or descriptions. The mapper should accept rows without those language columns. In that case it fills everything else and leaves the language-dependent fields as they are. Rows that do carry them must map exactly as today, so existing queries and the full mapper keep their results.

Today the static process reads twenty-seven labels one after another through BaseMapper's typed helpers and sets each value on the domain. It reads them unconditionally. Those helpers probably delegate to the ResultSet getters by label, which throw SQLException for an unknown label, so a single absent column aborts the whole mapping. The method's doc comment says it "writes every listed column", and that is literally the contract: the result set must contain all of them.

The columns fall into two groups. Identifiers, codes, weights, VAT, flags and timestamps describe the commodity itself. The run from language_name to path (name, alternative_name, annotation, description, meta_title, meta_description, meta_key_words) is per-language text, probably coming from a joined translation table. A query that lists or looks up commodities without that join, for a stock check or a price update for example, cannot reuse this mapper, and the file's own header advertises process as the reusable way to fill a CommodityDomain from someone else's result set. That gap is what I want to close.

I treat the language-dependent columns as one optional group keyed on language_name. When the result set has a column labelled language_name, all nine are read exactly as now. When it has none, none of them are read and the corresponding fields of d keep whatever they held. On a freshly created domain from map that means null. Every other column stays mandatory, so a query that forgets id or vat still fails loudly as it does today. I considered making each column individually optional, but that would quietly turn typos and incomplete selects into null fields. A per-column check would also multiply the metadata work per row. I also considered a prefix or a second public method for the translation part. A second method would push the decision onto every caller, and the full mapper, which calls process(resultSet, d) directly, would gain nothing. Keeping the decision inside process leaves both existing callers untouched.

Detecting the column needs ResultSetMetaData, so I import it and add a private static hasColumn that walks getColumnLabel from 1 to getColumnCount. I compare with equalsIgnoreCase because reading by label in JDBC is case-insensitive. Some databases report labels upper-cased, and an exact comparison would then wrongly treat the group as absent. I use labels rather than column names so that aliased selects behave the same as the getters do. The lookup runs once per row. With a few dozen columns that is negligible next to the row fetch, and it avoids catching SQLException from a probing read, where drivers differ in what they report.

Edge cases need a clear rule. If language_name is present but, say, meta_title is missing, the getter still throws, just as now. The group is all or nothing, and a half-present group is a query bug I do not want to hide. If language_name is present but its value is NULL, as with a left join that found no translation, the column exists, so all nine fields are read and set to whatever the row holds, typically null. That matches today's result for such rows. The enabled, date_updated, note and date_created reads after path stay outside the conditional. The doc comment on process has to change, since it would otherwise still claim every column is written and every field overwritten.

Take a row from a select over only the commodity columns: id 7, code "A1", vat 21.0, enabled 1, plus the timestamps and note. Today process sets id, uid and the rest up to vat, and then the language_name read throws, so map propagates an SQLException and the caller gets nothing. With the change, hasColumn returns false for language_name, the nine text fields are skipped, and the domain comes back with id 7, code "A1", vat 21.0, enabled 1 and name null. For a row from the existing commodity DAO queries, which probably select language_name, the check returns true and every setter runs in the same order with the same values as before.

A test should pin down three cases. A result set without the language columns should map the base fields and leave name and path null. Calling process on a domain that already has a name, with such a row, should keep that name. A result set with language_name in a different letter case should still map the texts. A fourth case should confirm that a row with language_name but without name still throws.

@@ -11,6 +11,7 @@
 import cz.torderex.airshop.domains.data.CommodityDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.jdbi.v3.core.mapper.RowMapper;
@@ -31,8 +32,12 @@
     }
 
     /**
-     * Writes every listed column into d and overwrites whatever it held. It does not advance the
-     * cursor or create anything, so the caller owns d and decides which row it is filled from.
+     * Writes the listed columns into d and overwrites whatever it held. The language-dependent
+     * columns, from language_name to path, are optional as a group: when the result set has no
+     * language_name column they are not read and the matching fields of d keep their values, so
+     * queries over the commodity columns alone can use this method too. Every other column is
+     * required. It does not advance the cursor or create anything, so the caller owns d and
+     * decides which row it is filled from.
      */
     public static void process(ResultSet resultSet, CommodityDomain d) throws SQLException {
         d.setId(getLong(resultSet, "id"));
@@ -49,18 +54,34 @@
         d.setExternalStockAvailabilityId(getString(resultSet, "external_stock_availability_id"));
         d.setExternalChargeId(getString(resultSet, "external_charge_id"));
         d.setVat(getDouble(resultSet, "vat"));
-        d.setLanguageName(getString(resultSet, "language_name"));
-        d.setName(getString(resultSet, "name"));
-        d.setAlternativeName(getString(resultSet, "alternative_name"));
-        d.setAnnotation(getString(resultSet, "annotation"));
-        d.setDescription(getString(resultSet, "description"));
-        d.setMetaTitle(getString(resultSet, "meta_title"));
-        d.setMetaDescription(getString(resultSet, "meta_description"));
-        d.setMetaKeyWords(getString(resultSet, "meta_key_words"));
-        d.setPath(getString(resultSet, "path"));
+        if (hasColumn(resultSet, "language_name")) {
+            d.setLanguageName(getString(resultSet, "language_name"));
+            d.setName(getString(resultSet, "name"));
+            d.setAlternativeName(getString(resultSet, "alternative_name"));
+            d.setAnnotation(getString(resultSet, "annotation"));
+            d.setDescription(getString(resultSet, "description"));
+            d.setMetaTitle(getString(resultSet, "meta_title"));
+            d.setMetaDescription(getString(resultSet, "meta_description"));
+            d.setMetaKeyWords(getString(resultSet, "meta_key_words"));
+            d.setPath(getString(resultSet, "path"));
+        }
         d.setEnabled(getInt(resultSet, "enabled"));
         d.setDateUpdated(getTimestamp(resultSet, "date_updated"));
         d.setNote(getString(resultSet, "note"));
         d.setDateCreated(getTimestamp(resultSet, "date_created"));
     }
+
+    /**
+     * Tells whether the result set has a column with the given label. Labels are compared without
+     * regard to case, as JDBC does when reading a column by label.
+     */
+    private static boolean hasColumn(ResultSet resultSet, String label) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
